The comment at the top of the Redis proxy interface says that only writes and key deletions force callers to handle failures. That is not true: exists, hkeys, lrange and llen are reads, yet each declares throws Exception. The single-argument rpop also names its parameter rpopPath, although the docs call it a key. The contract's documentation should match the declarations, so that callers know which calls they must guard.

This interface is a contract with no logic of its own. So the defect worth fixing is where its written contract disagrees with its declarations. The header comment sorts methods into two groups. Writes and key deletions declare throws Exception. Reads "such as get, hget and smembers" declare none. It then concludes that "only the former force callers to handle failures". The first two claims hold, but the conclusion does not. exists, hkeys, lrange and llen are reads, and every one of them declares throws Exception. lpop and both rpop forms also declare it, though they are pops and not plain reads.

Take a caller who trusts the comment and writes a bare call to exists("session:42") or lrange("queue", 0, 10) with no try or throws clause. That does not compile. A bare get("session:42") or hget("h", "f") compiles fine. So today the comment steers people wrong for exactly the reads that behave like writes. After the fix, the comment names both sets. The reads that declare nothing are get, getBytes, smembers, hGetAll, hexists, hget and both keys overloads, plus select. The reads that still force handling are exists, hkeys, lrange and llen. That way the call to exists is no longer a surprise.

The second weakness is in the rpop pair. The Javadoc on the two-argument form describes the other form as one that "takes only a key string". Yet that declaration names its parameter rpopPath, and it is also the only list method whose parameter is neither final nor called key. To someone reading the interface, rpopPath hints at a file or path argument rather than a list key. That contradicts the Javadoc right above it.

I could reconcile the signatures more deeply. I could unbox hincrBy's Long step, or turn del's byte[][] into varargs. But changing parameter or return types breaks every class that implements this interface, and this file cannot fix those classes. Renaming a parameter and adding final are different. Neither is part of the method signature for overriding, so every implementation still compiles and every call still resolves as it does today. Documentation and parameter names are the only places where I can bring the contract into line without disturbing anyone.

The fix has three parts. First, rewrite the header comment so it lists which methods declare throws Exception and which do not, split by kind. Second, tighten the Javadoc on rpop(key, maxSize) so it says both overloads take a list key and differ only in the maxSize argument. Third, rename rpopPath to key, mark it final, and give it a short Javadoc that points back to the two-argument overload. I say nothing about what maxSize or keepTime mean, because their meaning depends on the implementing classes and not on this file.

No behaviour changes. Overload resolution, return types and throws clauses stay exactly as declared. A test here is really a compile check. A class implementing rpop(String rpopPath) must still satisfy the interface. A call like rpop("jobs") must still resolve to the one-argument form, and rpop("jobs", 5) to the two-argument form. The header comment should also be checked against each declaration, so that every method it lists as declaring nothing really has no throws clause.

@@ -1,8 +1,11 @@
 /*
  * Declares a Redis access contract over string, byte-array, set, hash and list values plus key
- * management, with method names that follow the matching Redis commands. Writes and key deletions
- * declare throws Exception, while several reads such as get, hget and smembers declare none, so
- * only the former force callers to handle failures.
+ * management, with method names that follow the matching Redis commands. Every write, key
+ * deletion and pop (lpop and both rpop forms) declares throws Exception. Reads are split: get,
+ * getBytes, smembers, hGetAll, hexists, hget and both keys overloads declare nothing, and neither
+ * does select, while the reads exists, hkeys, lrange and llen do declare throws Exception.
+ * Callers must therefore handle failures for those four reads as well as for writes; being a
+ * read does not by itself mean a method is free of checked exceptions.
  */
 package com.obtaren.ark.util;
 
@@ -42,7 +45,8 @@
     public long del(final String key) throws Exception;
     /**
      * There are two rpop forms: this one takes a maxSize argument alongside the key, and the other
-     * takes only a key string.
+     * takes only the key. Both take the key of the list to pop from, as lpop and llen do; the
+     * overloads differ only in the maxSize argument.
      */
     public Object rpop(final String key, final int maxSize) throws Exception ;
     public long llen(final String key,final int maxSize) throws Exception;
@@ -52,6 +56,10 @@
     public long rpush(final String key, final byte[] value) throws Exception;
     public long expire(final String key, final int timeOut) throws Exception;
     public Object lpop(final String key) throws Exception;
-    public Object rpop(String rpopPath) throws Exception;
+    /**
+     * Pops from the list stored at the given key, without a maxSize argument; see the
+     * two-argument overload.
+     */
+    public Object rpop(final String key) throws Exception;
     public Set<String> hkeys(final String key)  throws Exception;
 }
